When a live channel tile appears without its logo, nothing says why. A failed download, a channel with no logo address and a channel with no number or name all pass in silence, so a fault on the logo server is hard to tell from thin channel data. The device log should say which channel's logo failed, from which host and for what reason. It should also be possible, on request, to see which parts a channel leaves empty. Channels that simply have no logo must not be reported as failures, and the tile must look and behave as before.

The tile hands channel.streamIcon to AsyncImage with a null contentDescription and ContentScale.Fit, and passes nothing that listens for the outcome. If the request fails, the image area stays empty and the reason is dropped. The frame around it looks the same whether the server refused the logo, the host did not resolve, or the channel never had a logo address. Coil can log through a logger set on the image loader, but whether this program sets one still has to be checked, and such a logger would not know the channel anyway.

The same silence covers the rest of the channel data. A number of 0 or below is left out by the channel.num > 0 check, which is right for the viewer but leaves no trace for someone asking why numbers vanished. These are gaps in the data and not faults, so I want to keep them apart from a failed load: a failure deserves a warning, a gap only a debug line.

For the failure, AsyncImage already offers an onError callback whose state carries the throwable. I use that and leave model, scale and modifier alone, so the drawing does not change. Wrapping the request in a custom ImageRequest with a listener would also work, but it would replace the plain model with a built object for no gain. The callback has the channel at hand, which is precisely what a loader-wide logger lacks.

A null or blank streamIcon needs care. Coil probably reports a request without usable data as an error too, so a naive callback would warn about every channel that has no logo. logLogoFailure therefore returns early when the address is null or blank, and that case belongs to the gap line instead. For anything else it writes one warning with the number, the name, the host and the throwable's text.

I log the host and not the full logo address. The host is enough to tell one bad logo server from a general network fault, and provider addresses can be long or carry account details in their query. The throwable's text comes from the library, so what it contains is up to the library. I put the throwable into the message and do not pass it as a third argument: a screen full of tiles would otherwise print a stack trace each, and Android's Log leaves out the trace for an unknown host in any case. An address without a host, such as logo.png, gives "unknown host" in that position.

For the gaps, liveChannelGaps builds a list in drawing order: logo, number, name. The log call sits in a LaunchedEffect keyed on streamIcon, num and name, so it runs when the tile enters the composition and again when one of those values changes, not on each recomposition as a SideEffect would. logGaps first asks Log.isLoggable for the debug level, which is off by default for a tag, so a long list of bare channels stays quiet until a developer turns the LiveChannelCard tag up.

Take a channel with number 12, name News and a logo on logos.example that ends in an exception. Today the tile shows 12, News and an empty frame, and the tile itself logs nothing. With the callback it looks the same, and the log gets a warning starting "Logo failed for channel 12 'News' from logos.example:" followed by the exception. Take a second channel with number 0, name Local and a null streamIcon. It gets no warning, and with debug on for the tag it gives "Channel 0 'Local' has no logo, number".

Two limits are acceptable. A tile that scrolls away and comes back may request its logo again and warn again; remembering past failures would need shared state in a component that is meant to hold none, and the repeat does show that the fault persists. The number rule also now exists in two places, num > 0 for drawing and num <= 0 for the gap list, so the comment beside the drawing check says to keep them in step.

Tests should pin liveChannelGaps first, because it is plain Kotlin and touches no Android class: a complete channel gives an empty list, 0 and -1 both give number while 1 does not, a null and a blank address both give logo, and a blank name gives name. The two logging functions call Log and Uri, so they need a device or an Android test environment. There, one failing address should yield one warning, and a null address none.

@@ -1,10 +1,13 @@
 /*
  * Provides a labelled section header and a compact tile for one live channel. Both are stateless.
  * The header shows a count only when one is passed, and the tile reads its logo, number and name
- * from a Channel and reports taps through onClick.
+ * from a Channel and reports taps through onClick. The tile also writes to the log: a warning when
+ * a logo fails to load and, with debug on for its tag, the parts that a channel leaves empty.
  */
 package com.example.iptv.ui.components
 
+import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,9 +47,47 @@
     }
 }
 
-/** A live channel tile: its logo, number and name. */
+// Stays within the 23 characters that older Android versions allow for a log tag.
+private const val LIVE_CHANNEL_TAG = "LiveChannelCard"
+
+// Number and name together, since either one can be empty on its own.
+private fun channelLabel(channel: Channel): String = "${channel.num} '${channel.name}'"
+
+/** The parts of the tile that [channel] leaves empty, in the order they are drawn. */
+internal fun liveChannelGaps(channel: Channel): List<String> = buildList {
+    if (channel.streamIcon.isNullOrBlank()) add("logo")
+    if (channel.num <= 0) add("number")
+    if (channel.name.isBlank()) add("name")
+}
+
+// Gaps are a matter of the channel data and not a fault, so they are logged at debug level, which
+// is off until someone turns it on for the tag.
+private fun logGaps(channel: Channel) {
+    if (!Log.isLoggable(LIVE_CHANNEL_TAG, Log.DEBUG)) return
+    val gaps = liveChannelGaps(channel)
+    if (gaps.isEmpty()) return
+    Log.d(LIVE_CHANNEL_TAG, "Channel ${channelLabel(channel)} has no ${gaps.joinToString()}")
+}
+
+// A channel without a logo address has nothing to load, so it is left to logGaps. Only the host of
+// the address is written, and the cause goes in as text to keep each failure free of a stack trace.
+private fun logLogoFailure(channel: Channel, cause: Throwable) {
+    val icon = channel.streamIcon
+    if (icon.isNullOrBlank()) return
+    val host = Uri.parse(icon).host ?: "unknown host"
+    Log.w(LIVE_CHANNEL_TAG, "Logo failed for channel ${channelLabel(channel)} from $host: $cause")
+}
+
+/**
+ * A live channel tile: its logo, number and name. A logo that fails to load leaves its frame empty
+ * and is reported in the log.
+ */
 @Composable
 fun LiveChannelCard(channel: Channel, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    // Keyed on the values that are checked, so a plain recomposition does not log them again.
+    LaunchedEffect(channel.streamIcon, channel.num, channel.name) {
+        logGaps(channel)
+    }
     // tapScale is applied before clip and border, so it covers the whole tile; the 10dp padding
     // falls inside the border.
     Row(
@@ -66,11 +108,13 @@
                 contentDescription = null,
                 contentScale = ContentScale.Fit,
                 modifier = Modifier.size(44.dp).padding(4.dp),
+                onError = { state -> logLogoFailure(channel, state.result.throwable) },
             )
         }
         Spacer(Modifier.width(10.dp))
         // Numbers of 0 or below are hidden together with their spacer, so the name then follows
-        // the logo directly.
+        // the logo directly. liveChannelGaps reports the same numbers as missing, so keep the two
+        // checks in step.
         if (channel.num > 0) {
             Text("${channel.num}", color = NasaColors.text2, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
             Spacer(Modifier.width(6.dp))
